The expand/fold button always shows the same two labels, taken from fixed string resources, and the only way to pick its icons is through layout attributes. Screens that want wording of their own, or a different icon for one state, cannot set them from code. Until the first click the button also keeps the layout text, so a screen cannot make the folded label consistent from the start. Callers should be able to supply their own label and icon for each state at runtime. The change should apply to the state currently shown, and later toggles should keep using it. Screens that set nothing must behave exactly as they do now.

Today the button keeps two drawables, expandDrawable and foldedDrawable. They are read from the ExpandFoldedButton styleable, with button_expend and button_folded as fallbacks. The text is not kept anywhere. changeButtonStatus calls setText(context.getString(R.string.expand_text)) when it moves to the folded state and setText(context.getString(R.string.folded_text)) when it moves to the expanded state. So the labels come straight from two fixed resources, and the icons can only be chosen in XML before inflation.

I know the button is used on a home behaviour screen and on several report screens, and they all call it btnChangeView. Every one of them gets the same two labels. A screen that wants wording that fits its own list, or that builds or adjusts the button from code, has no hook for it. The init comment also says that the text stays whatever the layout set until the first toggle. So a screen cannot even make the folded label match what later toggles will show, except by repeating the resource in its layout.

I want the per-state look to be settable from code, for both text and icon. I keep the existing defaults when nothing is set.

For text, I add two nullable fields, foldedStateText and expandedStateText. I name them after the state they are shown in, not after the resource. The resource names are confusing here: the folded state displays expand_text and the expanded state displays folded_text. If I called the fields foldedText and expandText, they would sit right beside those resources and suggest the opposite mapping.

Two small private helpers, getFoldedStateText and getExpandedStateText, return the custom value when one is set. Otherwise they return the same context.getString call the method makes now. changeButtonStatus then calls those helpers instead of the hard-coded getString calls. The state flip, the drawable swap and the listener calls in that method do not change.

The public entry point for text is setStateTexts(foldedStateText, expandedStateText). Null means "use the default resource", which also gives a caller a way to go back to the built-in labels. After storing the values, it sets the label for the state currently shown. Without that step, a caller who configures the button in onViewCreated would still see the layout text until the first click. That is exactly the inconsistency the task is about. I only touch the text here. The drawable is not affected by a label change.

For icons I add setStateDrawables(foldedStateDrawable, expandedStateDrawable). Here null keeps the current drawable instead of resetting it. Resetting to a default is awkward for drawables: the "default" may be an attribute value from the layout, which is gone once the TypedArray is recycled. Keeping the current one is the least surprising choice. The method then applies the drawable for the current state with setCompoundDrawablesWithIntrinsicBounds, the same call that init and changeButtonStatus use. Because the new drawables go into the existing expandDrawable and foldedDrawable fields, all later toggles pick them up with no further change. The method leaves the text alone. That matters: a screen that swaps only icons must not have its layout text overwritten by a default label.

I considered adding new styleable attributes for the two labels, because the drawables already come from attributes. That would need new declarations in the attrs resources, outside this class. Also, code-level setters cover the cases where the label depends on data, such as a count in the text, which XML cannot express. Another option was an overridable method for subclasses. But the current users take the plain class, two of them through view binding, so setters on the instance are what those screens can actually call.

I also considered making init always set the folded label, so the button never shows layout text. I am not doing that. Screens may rely on their layout text today, and that behaviour must stay the same for callers that never use the new setters. The init comment gets a small fix: the layout text now lasts until the first toggle or until state texts are set, not just until the first toggle.

Example one: a screen calls setStateTexts("Show all", "Show less") while the button is folded. Today there is no such call, so the button shows its layout text. A click sets the text to the expand_text... no, to the folded_text resource string, and calls listener.onChange(true). With the new code, the button shows "Show all" at once. A click sets isExpand to true, swaps to expandDrawable, shows "Show less", and still calls onChange(true). restoreInitialStatus then goes back to foldedDrawable and "Show all" without calling the listener. That matches its current contract, because it still passes false into changeButtonStatus.

Example two: a screen calls only setStateDrawables(null, someIcon) while folded. foldedDrawable stays as it is, expandDrawable becomes someIcon, and the folded icon is re-applied. The visible icon and the layout text are unchanged. After a click, someIcon appears instead of the attribute or fallback drawable, and the label is the folded_text resource, exactly as now, because no custom text was set.

Edge cases. Calling setStateTexts(null, null) while expanded sets the text to the folded_text resource. That is what the button would show anyway in that state, so it is a real reset. Calling it while folded replaces layout text with the expand_text resource. That is intended, since the caller asked for the defaults. Both setters can be called before or after setChangeListener, because neither touches the listener. Neither calls the listener either: they change appearance, not state. isExpand is never changed by them, so a setter can never cause a drawable or label from the wrong state to be shown.

No caller has to change. setChangeListener, restoreInitialStatus and OnChangeListener keep their signatures and behaviour. The report and home screens that set nothing keep their current labels and icons. I also update the comment inside changeButtonStatus, which currently says the folded state shows expand_text. It will say that each state shows its custom text or else that resource. The class header comment gains a sentence saying that callers may replace each state's drawables and labels from code.

A test should pin down several things. Without any setter, toggling still alternates between the two resource strings and leaves the initial layout text in place. setStateTexts updates the visible label for the current state immediately and is used on every later toggle in both directions. Passing null brings back the resource label. setStateDrawables with one null argument keeps the other state's drawable and does not change the text. None of the setters fire onChange. restoreInitialStatus after custom texts ends up folded with the custom folded label and no listener call.

@@ -2,6 +2,7 @@
  * A button that toggles between a folded and an expanded state, swapping its left drawable and its
  * text on each accepted click and telling an optional listener the new state. The drawables come
  * from styled attributes, with built-in drawables as fallbacks, and the button starts folded.
+ * Callers may also replace the drawable and the label of each state from code.
  * restoreInitialStatus returns it to folded without notifying the listener.
  */
 package com.welrevel.znzi.view;
@@ -22,6 +23,9 @@
     private static final String TAG = "ExpandFoldedButton";
 
     private Drawable expandDrawable = null, foldedDrawable = null;
+
+    // Labels shown while folded and while expanded; null means the default string resource.
+    private CharSequence foldedStateText = null, expandedStateText = null;
 
     private Context context;
 
@@ -46,6 +50,31 @@
         this.listener = changeListener;
     }
 
+    /**
+     * 设置折叠、展开状态下显示的文字，传 null 时使用默认文字
+     */
+    public void setStateTexts(CharSequence foldedStateText, CharSequence expandedStateText) {
+        this.foldedStateText = foldedStateText;
+        this.expandedStateText = expandedStateText;
+        // Update the label of the state currently shown, so the change takes effect before the
+        // next toggle as well. The listener is not told; the state itself does not change.
+        setText(isExpand ? getExpandedStateText() : getFoldedStateText());
+    }
+
+    /**
+     * 设置折叠、展开状态下显示的图标，传 null 时保留当前图标
+     */
+    public void setStateDrawables(Drawable foldedStateDrawable, Drawable expandedStateDrawable) {
+        if (foldedStateDrawable != null) {
+            foldedDrawable = foldedStateDrawable;
+        }
+        if (expandedStateDrawable != null) {
+            expandDrawable = expandedStateDrawable;
+        }
+        // Only the icon of the current state is refreshed; the text is left untouched.
+        setCompoundDrawablesWithIntrinsicBounds(isExpand ? expandDrawable : foldedDrawable, null, null, null);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandFoldedButton);
@@ -62,7 +91,7 @@
             foldedDrawable = ContextCompat.getDrawable(context, R.drawable.button_folded);
         }
         // Starts in the folded state (isExpand false) with the folded drawable; the text is left
-        // as whatever was set in the layout until the first toggle.
+        // as whatever was set in the layout until the first toggle or until state texts are set.
         setCompoundDrawablesWithIntrinsicBounds(foldedDrawable, null, null, null);
         setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.size5));
         setAllCaps(false);
@@ -83,12 +112,12 @@
      */
     private void changeButtonStatus(boolean isClicked) {
         // The state, the drawable and the text always flip; isClicked only decides whether the
-        // listener is told. The folded state shows expand_text and the expanded state shows
-        // folded_text.
+        // listener is told. The folded state shows its custom text or else expand_text, and the
+        // expanded state shows its custom text or else folded_text.
         if (isExpand) {
             isExpand = false;
             setCompoundDrawablesWithIntrinsicBounds(foldedDrawable, null, null, null);
-            setText(context.getString(R.string.expand_text));
+            setText(getFoldedStateText());
             if (isClicked) {
                 if (listener != null) {
                     listener.onChange(false);
@@ -97,7 +126,7 @@
         } else {
             isExpand = true;
             setCompoundDrawablesWithIntrinsicBounds(expandDrawable, null, null, null);
-            setText(context.getString(R.string.folded_text));
+            setText(getExpandedStateText());
             if (isClicked) {
                 if (listener != null) {
                     listener.onChange(true);
@@ -108,6 +137,14 @@
 
     }
 
+
+    private CharSequence getFoldedStateText() {
+        return foldedStateText != null ? foldedStateText : context.getString(R.string.expand_text);
+    }
+
+    private CharSequence getExpandedStateText() {
+        return expandedStateText != null ? expandedStateText : context.getString(R.string.folded_text);
+    }
 
     /**
      * 恢复初始状态
